The quality a viewer gets for one remote stream cannot be chosen per stream. A substream change always follows the session-wide quality setting, so it asks for the top or the bottom substream and never the middle one, and a temporal layer change always asks for layer 2. An app that shows one large speaker and several small tiles therefore requests the same layers for all of them. Callers should be able to name the substream or temporal layer, from 0 to 2, for a single change request, and any other number should be rejected before anything is sent. Requests that name no layer must behave as they do today.

Both change requests decide the layer themselves. `changeSubstream` takes only `audioSourceId` and `mId` and derives the substream from `DefaultSettingsSource.get().quality`: `HighQuality` and `VeryHighQuality` give 2, `MediumQuality` and `LowQuality` give 0. `changeTemporalLayer` takes the same two arguments and puts a literal 2 into `TemporalLayerChangeBody`. The stream is chosen per call, but the layer is not.

The message bodies are not the obstacle, because `SubstreamChangeBody` and `TemporalLayerChangeBody` each already carry a number between `mId` and the transaction id. What is missing is a way for the caller to supply that number. Changing the session quality around a call would be a poor substitute: it is a shared setting, so it could affect other streams, it never yields substream 1, and it has no influence on the temporal layer at all.

I add an overload of each method that takes the layer as a third argument, and let the existing two-argument methods compute their default and delegate to it. That keeps one place per request where the message is built. The quality mapping stays in the two-argument `changeSubstream`, because it answers what to request when the caller has no opinion, and an explicit argument should not be mixed with it.

A default value on the existing methods looks shorter, but it would change their signature. `RemotePublisherMember` calls both methods with `feedId` and `mid`, and a Java class passes exactly a plugin, a stream id, an `mId` and a continuation to `changeTemporalLayer`. That Java call would no longer match if a layer parameter joined the same method. The class is also extended by `StreamingPlugin` and `VideoRoomSignaler`, so any override of the two-argument form would be affected as well. Separate overloads leave the old signatures alone.

The layer should be a plain `Int`. `direction` is already inferred as `Int` and goes straight into `SubstreamChangeBody`, so that type is settled. `TemporalLayerChangeBody` receives a literal 2 in the same position, so its parameter is probably `Int` too, and that still has to be checked when compiling. Taking a quality value instead would be less useful, because the present mapping only reaches 0 and 2 and says nothing about temporal layers.

A free number needs a bound. The highest value used in either request is 2 and the lowest is 0, so I accept 0 to 2 and hold the two ends in file-private constants that the quality mapping and the temporal default also use. A value outside that range fails a `require` at the very top of the overload, before a transaction id is drawn and before the channel is involved. I prefer that to clamping, since turning a 3 into a 2 would hide a caller's mistake. The defaults are the constants themselves, so existing calls can never trip the check.

Take a session set to `HighQuality` and a small tile for source 42 with `mId` "1". Today `changeSubstream(42, "1")` builds a body with substream 2, and the tile has no way to ask for less. With the overload, `changeSubstream(42, "1", 0)` builds the same kind of body with 0, and 1 becomes reachable too, while the two-argument call still sends 2. Likewise `changeTemporalLayer(42, "1")` still sends 2, `changeTemporalLayer(42, "1", 1)` sends 1, and passing 3 throws an `IllegalArgumentException` whose text reads "temporalLayer must be between 0 and 2, was 3".

Some comments have to follow. The opening description speaks of all three methods drawing a transaction id, which no longer holds once two of them delegate, so it should speak of each request instead. The remark that the temporal body always carries a fixed 2 becomes false and has to go, with the default described on the two-argument method. The class comment should also say that the forms without a layer pass through the forms with one, because a subclass that overrides the longer form then covers both.

A test should check that the two-argument substream change sends 2 for both high qualities and 0 for the other two, and that the two-argument temporal change sends 2 whatever the quality is. It should then check that explicit 0, 1 and 2 reach the body unchanged even when the quality setting says otherwise, and that the body and the `RequestIdentifier` still share one transaction id. Finally, -1 and 3 should throw for both requests, with nothing handed to the channel and no transaction id taken from the mediator.

@@ -1,15 +1,20 @@
 /*
  * Builds signaling requests that start a stream, change its substream and change its temporal
- * layer, and sends each through the mediator's communication channel. All three methods draw a
- * fresh transaction id from the mediator, place it in both the body and the RequestIdentifier, and
- * wrap the body in a PluginRequest with the config's app and room ids. startStream sends with
- * sendRequestAndAwait, the other two with sendRequestAndAwaitStream.
+ * layer, and sends each through the mediator's communication channel. Every request draws a fresh
+ * transaction id from the mediator, places it in both the body and the RequestIdentifier, and wraps
+ * the body in a PluginRequest with the config's app and room ids. startStream sends with
+ * sendRequestAndAwait, the substream and temporal layer changes with sendRequestAndAwaitStream.
  */
 package unnamed
 
+// The range of layers a caller may request, for substreams and temporal layers alike.
+private const val LOWEST_LAYER = 0
+private const val HIGHEST_LAYER = 2
+
 /**
  * pluginId is kept as a public property and also passed to the base handler, and each request
- * method is open for subclasses.
+ * method is open for subclasses. A substream or temporal layer change that names no layer passes
+ * its default to the overload that takes one, so overriding that overload covers both forms.
  */
 abstract class VideoStreamPlugin(
     val pluginId: Long,
@@ -40,15 +45,26 @@
     }
 
     open suspend fun changeSubstream(audioSourceId: Long, mId: String): Any {
-        val fields = MonitorParameters(pluginType.name, "SUBSTREAM_CHANGE", audioSourceId)
-        // The requested substream follows the session's video configuration: the HD qualities
-        // request substream 2, the SD ones 0.
-        val direction = when (DefaultSettingsSource.get().quality) {
+        // With no substream named, the request follows the session's video configuration: the HD
+        // qualities request the highest substream, the SD ones the lowest.
+        val defaultSubstream = when (DefaultSettingsSource.get().quality) {
             // With no else branch, this when must cover every quality value, so a new quality must
             // be mapped here before the code compiles.
-            HighQuality, VeryHighQuality -> 2
-            MediumQuality, LowQuality -> 0
+            HighQuality, VeryHighQuality -> HIGHEST_LAYER
+            MediumQuality, LowQuality -> LOWEST_LAYER
         }
+        return changeSubstream(audioSourceId, mId, defaultSubstream)
+    }
+
+    /**
+     * Requests the given substream, from 0 to 2, for this one stream, whatever the session's
+     * quality setting is. Throws IllegalArgumentException for any other value.
+     */
+    open suspend fun changeSubstream(audioSourceId: Long, mId: String, substream: Int): Any {
+        require(substream in LOWEST_LAYER..HIGHEST_LAYER) {
+            "substream must be between $LOWEST_LAYER and $HIGHEST_LAYER, was $substream"
+        }
+        val fields = MonitorParameters(pluginType.name, "SUBSTREAM_CHANGE", audioSourceId)
         val config = mediator.zcConfig
         // As in startStream, a fresh transaction id per call ties this body to its
         // RequestIdentifier.
@@ -57,7 +73,7 @@
         val innerBody = MessageBody(
             header = EventRef(EventLabelHolder("SUBSTREAM_CHANGE"), null, 5),
             request = RequestWrapper(DataExchange("substream_change", "SERVER")),
-            payload = AudioProperties(pluginId, audioSourceId, SubstreamChangeBody(mId, direction, transactionId)),
+            payload = AudioProperties(pluginId, audioSourceId, SubstreamChangeBody(mId, substream, transactionId)),
             plugin = pluginType.name,
         )
         return mediator.getCommunicationChannelMediator().sendRequestAndAwaitStream(
@@ -67,16 +83,27 @@
     }
 
     open suspend fun changeTemporalLayer(audioSourceId: Long, mId: String): Any {
+        // With no layer named, the highest one is requested, unaffected by the quality setting that
+        // drives the default of changeSubstream.
+        return changeTemporalLayer(audioSourceId, mId, HIGHEST_LAYER)
+    }
+
+    /**
+     * Requests the given temporal layer, from 0 to 2, for this one stream. Throws
+     * IllegalArgumentException for any other value.
+     */
+    open suspend fun changeTemporalLayer(audioSourceId: Long, mId: String, temporalLayer: Int): Any {
+        require(temporalLayer in LOWEST_LAYER..HIGHEST_LAYER) {
+            "temporalLayer must be between $LOWEST_LAYER and $HIGHEST_LAYER, was $temporalLayer"
+        }
         val fields = MonitorParameters(pluginType.name, "TEMPORAL_LAYER_CHANGE", audioSourceId)
         val config = mediator.zcConfig
         val transactionId = mediator.generateUniqueRandom()
         val leaveFlag = RequestIdentifier(transactionId)
-        // The body always carries a fixed 2 between mId and the transaction id, unaffected by the
-        // quality setting that drives changeSubstream.
         val innerBody = MessageBody(
             header = EventRef(EventLabelHolder("TEMPORAL_LAYER_CHANGE"), null, 5),
             request = RequestWrapper(DataExchange("temporal_change", "SERVER")),
-            payload = AudioProperties(pluginId, audioSourceId, TemporalLayerChangeBody(mId, 2, transactionId)),
+            payload = AudioProperties(pluginId, audioSourceId, TemporalLayerChangeBody(mId, temporalLayer, transactionId)),
             plugin = pluginType.name,
         )
         return mediator.getCommunicationChannelMediator().sendRequestAndAwaitStream(
